The app list does not follow packages that come and go in bulk. When storage holding several apps is unmounted or mounted again, only the Sesame service hears of it, so the drawer can keep showing apps that are gone or miss ones that are back. Packages being suspended or unsuspended is not handled at all.

Apps should be reloaded for every package in these four events. Packages that are unavailable only because they are being replaced should not be reloaded, so they do not flicker. One package failing to reload must not affect the others or what Sesame is told.

The class comment sums up the gap: the single-package callbacks reload a package's apps through the model and then tell the service, while bulk availability changes "skip the reload and only notify". The comments inside `onPackagesAvailable` and `onPackagesUnavailable` repeat it. The launcher model therefore never learns from this callback that a group of packages has appeared or vanished, although the Sesame service does, provided the connection is enabled and active.

That is the wrong way round for a launcher. The platform uses these two callbacks when packages on external or adopted storage become reachable or unreachable, and the first thing a user expects then is a correct drawer. Another part of the program might refresh the list on such events, which still has to be checked, but the class that relays package events to the model is the natural place for it.

Suspension is the neighbouring hole. `LauncherApps.Callback` also has `onPackagesSuspended` and `onPackagesUnsuspended`, and their platform defaults do nothing. Both deliver an array, like the availability callbacks, so one bulk reload serves all four. Whether the model picks up the suspended state when it finds a package's apps again is something I still have to confirm; the reload at least gives it the chance, which today it does not get from this event.

Take an unavailable event for `com.example.a` and `com.example.b` with `replacing` false. Under the present lines `onPackagesUnavailable` reads the service and, if the connection conditions hold, walks the array for it; no app is reloaded. Under the new lines both packages are reloaded first, in array order, and the service is then handled exactly as before. With Sesame absent the present lines achieve nothing at all for this event, while the new ones still refresh the two packages.

The `replacing` flag deserves care. If the same event arrives with `replacing` true, the packages are only away while they are swapped and should be back shortly. Reloading then would probably drop their apps from the drawer and put them back a moment later. So I skip the reload in that case and leave the service handling alone. In `onPackagesAvailable` I reload whatever the flag says, because a package that returns after replacement may carry different activities or labels, and that is precisely when fresh data is needed.

Failure handling is the other design point. The simplest form is a bare loop over `reloadApps` at the top of each `try`. But then an exception from the first package would abandon the remaining reloads and also jump past the code that serves Sesame, which in these two callbacks cannot be lost to a reload today. I would be adding a new way for an existing behaviour to break. Instead `reloadEachPackage` catches around each single reload and passes the `Throwable` to `ErrorLogger.log`, the logger this class relies on already. If `com.example.a` throws, `com.example.b` is still reloaded and the service step still runs.

Because the helper does its own catching, the two suspension callbacks need no `try` of their own. They only reload. I considered notifying the service there too, but nothing here suggests that it cares about suspension: the package's contents have not changed, only whether it may be launched. Adding that would be a guess about the other side of the connection, so I keep it out. On platform versions that predate these callbacks the methods are simply never called, and from Android 9 on the variant carrying launcher extras falls back by default to the two-argument one I override.

I also weighed asking the model for one full reload per event. That would mean relying on a model operation that I would have to look up, and it would redo work for packages that did not change. Going through `reloadApps` per package keeps the user handle with each name and keeps its rule that the reload is skipped when there is no `ThemeManager` instance. The cost is one call per package, which for the handful on a storage volume is probably fine.

Nothing changes for the registering side: `App` constructs the callback with a context and registers it with the `LauncherApps` service, and the constructor is untouched. In `onPackagesAvailable` the reload sits ahead of the Sesame package check, matching the reload-then-notify order the class comment gives for single packages. Three comments would become false, namely the class comment and the ones in the two availability callbacks, so they have to be reworded along with the behaviour.

Tests should pin down that an available event reloads each listed package once with the given user, for both values of `replacing`; that an unavailable event does so only when `replacing` is false, while the service is still notified in both cases; that suspending and unsuspending each reload every package and notify no service; and that when the reload of the first of two packages throws, the second is still reloaded, the error is logged and the service still hears of both.

@@ -2,8 +2,10 @@
  * Relays LauncherApps package and shortcut events to the launcher model and to the Sesame
  * connection. The single-package callbacks reload that package's apps through the model, then tell
  * the service which package changed when the connection is enabled, its state is active and a
- * service is present. Bulk availability changes skip the reload and only notify, while the Sesame
- * package's arrival or change starts or schedules a connection when none is enabled.
+ * service is present. Bulk availability changes do the same for every package they list, save that
+ * packages which are unavailable only while being replaced are not reloaded. Suspending or
+ * unsuspending packages reloads their apps and notifies no one. The Sesame package's arrival or
+ * change starts or schedules a connection when none is enabled.
  */
 package hype;
 
@@ -94,8 +96,11 @@
 	@Override
 	public final void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
 		try {
-			// Unlike the single-package callbacks, no app reload happens here; the service is read
-			// after any connect call and then told of every package in the array.
+			// The apps are reloaded even after a replacement, since the returning package may
+			// bring other activities or labels.
+			reloadEachPackage(packageNames, user);
+			// The service is read after any connect call and then told of every package in the
+			// array.
 			if (Arrays.asList(packageNames).contains("ninja.sesame.app.edge") &&
 				!SesameConnectionManager.isEnabled()) {
 				Context ctx = this.appContext;
@@ -114,9 +119,13 @@
 
 	@Override
 	public final void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
-		// Unavailable packages neither reload apps nor start a connection; only the service is
-		// notified.
+		// Unavailable packages start no connection. Their apps are reloaded unless the packages
+		// are being replaced: those should be back shortly, and reloading them meanwhile could
+		// make them flicker in the drawer. The service is notified either way.
 		try {
+			if (!replacing) {
+				reloadEachPackage(packageNames, user);
+			}
 			SesameConnectService service = SesameConnectionManager.service;
 			if (SesameConnectionManager.isEnabled() && SesameState.active && service != null) {
 				for (String packageName : packageNames) {
@@ -126,6 +135,19 @@
 		} catch (Throwable t) {
 			ErrorLogger.log(t);
 		}
+	}
+
+	@Override
+	public final void onPackagesSuspended(String[] packageNames, UserHandle user) {
+		// A suspended package stays installed with its contents unchanged, so only the model hears
+		// of it and the Sesame service is left alone.
+		reloadEachPackage(packageNames, user);
+	}
+
+	@Override
+	public final void onPackagesUnsuspended(String[] packageNames, UserHandle user) {
+		// The counterpart of onPackagesSuspended, again for the model only.
+		reloadEachPackage(packageNames, user);
 	}
 
 	@Override
@@ -152,6 +174,19 @@
 		}
 	}
 
+	// Reloads the apps of every package of a bulk event, in the order of the array. Each reload has
+	// its own catch, so a package that fails is logged and costs neither the remaining packages
+	// their reload nor the caller its Sesame notification.
+	private static void reloadEachPackage(String[] packageNames, UserHandle user) {
+		for (String packageName : packageNames) {
+			try {
+				reloadApps(packageName, user);
+			} catch (Throwable t) {
+				ErrorLogger.log(t);
+			}
+		}
+	}
+
 	// The app model finds the package's apps again (as upstream's model callbacks), and the drawer shows them.
 	private static void reloadApps(String packageName, UserHandle user) {
 		ThemeManager themeManager = ThemeManager.getInstanceOrNull();
